When a user is followed or unfollowed from the play-together list, the adapter offers no way to show the new state. The follow button is drawn only from the status each entry was loaded with, and one user can have rows in several time groups, so separate entries can disagree. The screen should be able to tell the list that a user's follow status has changed. Every row of that user should then show it, including rows from pages appended later, without redrawing avatars and names. The screen also needs to read the current status when a button is tapped. A full reload returns to the loaded statuses.

The follow button's look is decided in one place, inside the full bind of a user row. It reads togetherItem.getFollowStatus() and picks a background and a label: 0 gives #FF932E with 关注, 1 gives #C1CAD7 with 已关注, 2 gives #B2B2B2 with 互相关注. The only input is the entry object itself, so whatever the entry was loaded with is what the row shows. Nothing in the adapter accepts a later status for a user.

That matters because tapping the follow button is the action most likely to make the loaded status wrong. The tap goes out through OnItemChildClickListener with the view, the entry and the position, and the screen probably sends a request. When that succeeds, the screen has to get the button repainted by its own means, by altering the entry and notifying the position, or by reloading everything.

Altering one entry is not enough here. The list mixes group titles with user rows, and a user who appears under two titles is represented by two TxcTogetherItem objects. Take a title at position 0, user 1001 with status 0 at position 1, another title at 2, and user 1001 again with status 0 at 3. If the screen changes only the tapped entry to 1 and refreshes position 1, that row turns grey with 已关注 while position 3 stays orange with 关注.

What I want is a call that takes a uid and a status and makes every row of that user agree. I take the uid rather than an entry because the change may also come from somewhere that knows only the user, such as a profile page. For the list above, updateFollowStatus("1001", 1) announces positions 1 and 3, and both draw #C1CAD7 with 已关注. The titles at 0 and 2 are skipped because they are not TxcTogetherItem.

The next question is where the new status lives. Writing it into each matching entry is the obvious route, but the adapter only ever reads these entries, and they come from whoever supplied the list. I prefer to keep the changed statuses in the adapter, in a map from uid text to status, and leave the entries alone. This also handles rows that do not exist yet: a page appended afterwards may carry user 1001 with status 0, because it was requested before the change or built from older data. Looking up the map at bind time makes that row agree with the others, and addDataList needs no change.

The key is the text of the uid, built with String.valueOf. The row already prints the uid through a %s format, so its text form is what the user sees, and using it avoids depending on the exact type the entity returns. One small helper builds the key, so the lookup and the row search cannot drift apart.

A map that wins over the entries needs a moment when it stops winning. setDataList is the natural one, since it replaces everything and calls notifyDataSetChanged, and a fresh load should be believed. So it empties the map along with the list. If user 1001 has been changed to 1 and a reload then brings status 2, the row shows 互相关注, exactly what the loaded entry says. Without that clearing, the old 1 would hide the fresher 2 for the life of the adapter.

Keeping the status outside the entry has one consequence I must not leave silent. The listener still receives the same TxcTogetherItem, and its own getFollowStatus() still returns the loaded value. A screen that decides between follow and unfollow from data.getFollowStatus() would, after a change from 0 to 1, try to follow again. So the adapter has to answer the question too, through a public getFollowStatus(item) that returns the changed status if there is one and the entry's own otherwise. The binding uses the same method, so what the button shows and what the screen reads come from one rule. I state this on the listener interface, where a screen author will look.

I considered passing the status as an extra listener argument instead. That would break every existing implementation of onItemClick, or need a second callback beside the first. A question the screen can ask leaves the interface as it is, and a screen that never reports a change never needs to ask it, because with an empty map both answers are equal.

For the repaint, notifying the position without a payload would work, but it runs the full bind, which calls GlideTools for the avatar, sets the name and uid again and replaces both click listeners. Only the button has changed. RecyclerView supports partial binds through a payload, so I notify with a private marker object and override the three-argument onBindViewHolder. With a payload the default item animator also reuses the same holder rather than cross-fading two, so the row should not flicker.

The partial path must be strict about when it applies. An empty payload list means a full bind. If some other code announces a change with a different payload, taking the shortcut would lose that update, so every payload has to be my marker; otherwise the call goes to super, which leads to the ordinary two-argument bind. Leaving the listeners alone in the partial path is safe, because a status change neither moves a row nor replaces its entry, so the captured item and position remain right.

To let both paths draw the button, the three colour-and-label branches move into a method of their own, called from the full bind and the partial one. The branches keep their values and order. A status outside 0, 1 and 2 still changes nothing on the view, as the present comment says, and I keep that comment with the code. The full bind no longer needs its local button variable, so the follow button's listener is attached through holder.getView, as is done for tvCallYou.

I do not skip rows whose status already equals the new one. The check looks like a cheap saving, but a screen may have altered an entry without announcing it, and then the row on display would be stale while the comparison says nothing needs doing. Repainting one button is cheap enough to do unconditionally. A uid that matches no row simply stays in the map, ready for a page that brings that user.

A test should pin down the four-entry list above: changing user 1001 to 1 announces exactly positions 1 and 3, and getFollowStatus gives 1 for both entries while the entries themselves still report 0. It should then append a row for 1001 with status 0 and expect 1, and call setDataList with status 2 and expect 2. A bind with only the marker payload should leave the name and avatar untouched, and a bind with a foreign payload should run in full. An adapter that never receives a status change should bind as it does today.

@@ -5,6 +5,8 @@
  * whose color and label follow the follow status. Taps on the follow button or tvCallYou both go
  * to the one OnItemChildClickListener with the tapped view. setDataList replaces the entries,
  * addDataList appends a page, and getLastShowTime reads the timestamp of the last entry.
+ * updateFollowStatus changes the follow button in every row of one user, and getFollowStatus
+ * reads the status a row currently shows.
  */
 package com.brarofen.usercenter.mine.adapter;
 
@@ -28,7 +30,9 @@
 import com.yuyang.stickyheaders.AdapterDataProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayTogetherRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> implements AdapterDataProvider {
     private Context mContext;
@@ -37,6 +41,15 @@
      * object.
      */
     private final List<Object> dataList = new ArrayList<>();
+    /**
+     * Payload of a change that touches only the follow button of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+    /**
+     * Follow statuses changed since the last setDataList, keyed by the text of the uid. They win
+     * over the status stored in the entries, also in pages appended later.
+     */
+    private final Map<String, Integer> changedFollowStatuses = new HashMap<>();
     protected OnItemChildClickListener mOnItemClickListener;
 
     public PlayTogetherRecyclerAdapter(Context context) {
@@ -63,20 +76,7 @@
             GlideTools.loadImageCenterCrop(mContext, togetherItem.getAvatar(), (ImageView) holder.getView(R.id.ivAvatar), 0, com.brarofen.android.R.color.base_transparent);
             holder.setText(R.id.tvName, togetherItem.getNickname());
             holder.setText(R.id.tvUid, String.format("ID：%s", togetherItem.getUid()));
-            RoundTextView tvFollowStatus = (RoundTextView) holder.getView(R.id.tvFollowStatus);
-            RoundViewDelegate delegate = tvFollowStatus.getDelegate();
-            // Example: status 1 sets background #C1CAD7 and label 已关注. Values other than 0, 1 and
-            // 2 change nothing, so the row keeps what a previous bind set.
-            if (togetherItem.getFollowStatus() == 0) {
-                delegate.setBackgroundColor(ColorUtils.parseColor("#FF932E"));
-                tvFollowStatus.setText("关注");
-            } else if (1 == togetherItem.getFollowStatus()) {
-                delegate.setBackgroundColor(ColorUtils.parseColor("#C1CAD7"));
-                tvFollowStatus.setText("已关注");
-            } else if (2 == togetherItem.getFollowStatus()) {
-                delegate.setBackgroundColor(ColorUtils.parseColor("#B2B2B2"));
-                tvFollowStatus.setText("互相关注");
-            }
+            bindFollowStatus(holder, togetherItem);
             // Both listeners are replaced on each bind, capturing this item and this bind's
             // position; that position is not updated if entries move without a rebind. The two
             // send the same arguments, so only the view tells them apart.
@@ -89,7 +89,7 @@
                 }
             });
 
-            tvFollowStatus.setOnClickListener(new NoDoubleClickListener() {
+            holder.getView(R.id.tvFollowStatus).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     if (mOnItemClickListener != null) {
@@ -103,6 +103,46 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Object item = dataList.get(position);
+        if (item instanceof TxcTogetherItem && isFollowStatusOnly(payloads)) {
+            // The entry and its position are unchanged, so the listeners of the last full bind
+            // stay valid.
+            bindFollowStatus(holder, (TxcTogetherItem) item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isFollowStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATUS) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowStatus(ViewHolder holder, TxcTogetherItem togetherItem) {
+        RoundTextView tvFollowStatus = (RoundTextView) holder.getView(R.id.tvFollowStatus);
+        RoundViewDelegate delegate = tvFollowStatus.getDelegate();
+        int followStatus = getFollowStatus(togetherItem);
+        // Example: status 1 sets background #C1CAD7 and label 已关注. Values other than 0, 1 and
+        // 2 change nothing, so the row keeps what a previous bind set.
+        if (followStatus == 0) {
+            delegate.setBackgroundColor(ColorUtils.parseColor("#FF932E"));
+            tvFollowStatus.setText("关注");
+        } else if (followStatus == 1) {
+            delegate.setBackgroundColor(ColorUtils.parseColor("#C1CAD7"));
+            tvFollowStatus.setText("已关注");
+        } else if (followStatus == 2) {
+            delegate.setBackgroundColor(ColorUtils.parseColor("#B2B2B2"));
+            tvFollowStatus.setText("互相关注");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -119,6 +159,8 @@
     }
 
     public void setDataList(List<Object> data) {
+        // A full reload brings its own statuses, so earlier changes no longer apply.
+        changedFollowStatuses.clear();
         dataList.clear();
         dataList.addAll(data);
         notifyDataSetChanged();
@@ -132,6 +174,33 @@
             dataList.addAll(data);
             notifyItemRangeInserted(start, data.size());
         }
+    }
+
+    /**
+     * Shows a new follow status in every row of the given user, in any group. The entries
+     * themselves are not modified; the status holds until the next setDataList.
+     */
+    public void updateFollowStatus(String uid, int followStatus) {
+        changedFollowStatuses.put(uid, followStatus);
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof TxcTogetherItem && uidKey((TxcTogetherItem) item).equals(uid)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS);
+            }
+        }
+    }
+
+    /**
+     * The status passed to updateFollowStatus for this user, or else the one the entry was
+     * loaded with.
+     */
+    public int getFollowStatus(TxcTogetherItem item) {
+        Integer changed = changedFollowStatuses.get(uidKey(item));
+        return changed != null ? changed : item.getFollowStatus();
+    }
+
+    private static String uidKey(TxcTogetherItem item) {
+        return String.valueOf(item.getUid());
     }
 
     public long getLastShowTime() {
@@ -152,6 +221,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The data passed on a tap keeps the follow status it was loaded with. After a call to
+     * updateFollowStatus, read the current one from the adapter's getFollowStatus.
+     */
     public interface OnItemChildClickListener {
         void onItemClick(View view, TxcTogetherItem data, int position);
     }
